The booking bean stores every amount (service fee, goods price, car beauty fee, total) as free text, and nothing in the class relates them. Every screen that shows or sends a price has to parse these strings and add them up on its own. Nothing catches a total that no longer matches its parts, or a price string that is not a number.

I want the bean to be able to:
- work out the total from its parts, with the car beauty fee counted only when that service is chosen;
- tell whether the stored total matches that sum;
- write the computed total back.

All of this must use exact decimal arithmetic, fail clearly on malformed amounts, and leave existing getters, setters and serialized data alone.

Today the class is a plain holder. The header comment says so itself: no method computes or checks anything, and the fees stay whatever the caller set. The javadoc on totalFee adds that nothing keeps it equal to servFee plus goodsPrice or carBeautyFee. The amounts are Strings, the car beauty choice is a boxed Boolean, and the total is just one more String beside them. The program passes carBeautyFee and goodsPrice straight into request parameters. It also builds the carBeauty parameter by string concatenation, which means a null flag is sent as the text "null". The fee logic, wherever it lives, is therefore not owned by the object that holds the fees.

What I want is one place that answers three questions about a booking. What does it cost according to its parts? Does the stored total agree with that? How do I make the stored total agree? That is a real feature for this class, because it is the only thing that holds all four amounts together.

The first design decision is arithmetic. These are prices, so I parse them into BigDecimal rather than double. With double, 0.1 plus 0.2 does not come out as 0.3. Comparing a computed double against a stored text total would then produce false mismatches. BigDecimal also keeps the scale the caller wrote, which matters for the text I write back.

The second decision is where the code lives, and here the class's own serialization constraint drives the choice. There is no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields. It also includes the non-private methods and constructors a class declares. Adding public getServFeeAmount or computeTotalFee methods straight onto the bean would shift the derived value, just as a new field would. Older serialized copies would then stop loading.

Declaring a serialVersionUID now does not help either. It only preserves compatibility if it equals the value the runtime derives today, and picking a different one changes what saved data rests on. So the logic goes into a public static nested class. A member class is not part of the outer class's derived identifier.

I also make the nested class reach the bean only through its public getters and setters. If it touched the private fields directly, some compilers would generate package-private accessor methods on the outer class. Those would count towards the hash again.

Parsing rules come next. A null or blank amount counts as zero, because a fee that was never set should add nothing rather than abort the sum. Surrounding spaces are trimmed. Anything else that BigDecimal cannot read is rejected with an IllegalArgumentException whose message names the field and quotes the raw text, with the NumberFormatException as cause. Silently treating "abc" as zero would produce a plausible but wrong total, which is worse than failing.

Negative values are parsed as written. The bean holds discount fields (disType, disPoints) whose meaning I do not want to guess, so I leave them out of the sum entirely instead of inventing a discount rule.

The rule for the total is servFee plus goodsPrice, plus carBeautyFee only when carBeauty is Boolean.TRUE. The flag decides because a booking can carry a beauty fee string while the beauty service is not selected. Counting that fee unconditionally would overcharge. Using Boolean.TRUE.equals also addresses the NullPointerException the existing comment on carBeauty warns about: a null flag counts as not charged and is never unboxed.

One consequence is that carBeautyFee is only parsed when it is charged. A malformed beauty fee on a booking without beauty service does not throw. That matches the rule that it is not part of the total.

Writing back uses toPlainString, so a computed value never comes out in exponent notation like "2.3E+2". The scale follows from the inputs rather than being forced. The check for agreement uses compareTo rather than equals, so "30" and "30.00" count as the same amount. An unset totalFee reads as zero there, so a bean with no total and no fees is consistent, while a bean with fees and no total is not.

Take a worked example. Set servFee to "80", goodsPrice to "120.50", carBeautyFee to "30", carBeauty to true and totalFee to "230.5". Today there is no way to ask the bean anything, and each caller does its own parsing. With the nested class, computeTotal gives 80 + 120.50 = 200.50, then adds 30 for 230.50. isTotalConsistent returns true, since 230.5 and 230.50 compare equal. applyTotal stores "230.50" and returns it.

Change only carBeauty to null. computeTotal now gives 200.50, isTotalConsistent returns false against "230.5", and nothing throws. With goodsPrice set to "abc", computeTotal throws IllegalArgumentException with the message Invalid amount in goodsPrice: "abc".

Existing behaviour stays intact. No getter or setter changes, no field is added, and the stored text of every amount is untouched unless a caller explicitly asks for the total to be applied. Every current use, such as putting getCarBeautyFee or getGoodsPrice into request parameters, compiles and returns exactly what it does now.

The comments need mending, because several become false. The header no longer may say that no method computes anything. It now says the accessors compute nothing and the nested class does the arithmetic on request, and that the derived identifier depends on non-private members as well as fields. The totalFee javadoc should point to the computation instead of saying nothing relates the values. I also document servFee, goodsPrice and carBeautyFee with how they are read for the total, so a maintainer sees the rule at the field. The carBeauty comment notes the null-as-false treatment.

A test should pin down several cases:
- the sum with and without the beauty flag, including null;
- blank and null amounts counting as zero;
- trimming;
- the field-named exception for a malformed amount, and no exception for a malformed but uncharged beauty fee;
- numeric rather than textual comparison of totals;
- the plain-notation text that applyTotal writes.

Finally, a round trip through Java serialization of an unchanged bean should keep working, which guards the reason the logic sits in the nested class.

@@ -1,14 +1,17 @@
 /*
  * Serializable bag of values describing a service booking for one car. It holds the service
  * product and fees, the place with county and street ids, an appointment date plus separate day
- * and hour, discount values, car details, and two goods lists. No method computes or checks
- * anything, so the fees stay whatever the caller set, and prices must be parsed before any
- * arithmetic. No serialVersionUID is declared, so the runtime derives one from the class shape,
- * and changing the fields stops older serialized copies from loading.
+ * and hour, discount values, car details, and two goods lists. The getters and setters compute
+ * or check nothing, so the fees stay whatever the caller set. The nested Fees class parses them
+ * and works out, checks or stores the total on request. No serialVersionUID is declared, so the
+ * runtime derives one from the class shape (its fields and its non-private constructors and
+ * methods), and changing those stops older serialized copies from loading. That is why the fee
+ * arithmetic lives in the nested class and not on CarInfo itself.
  */
 package com.teldara.chezhushenghuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
 	private String servAddress; // 服务地点
 	private String carid;// 车子id
 	/**
-	 * Stored as text like the other amounts. Nothing here keeps it equal to servFee plus
-	 * goodsPrice or carBeautyFee.
+	 * Stored as text like the other amounts. The setters do not keep it equal to the other fees.
+	 * Fees.computeTotal works out servFee plus goodsPrice, plus carBeautyFee when carBeauty is
+	 * true; Fees.isTotalConsistent compares that sum with this value by amount, and
+	 * Fees.applyTotal writes the sum here.
 	 */
 	private String totalFee;// 总价
 	private String customerId;// 用户code
@@ -35,6 +40,9 @@
 	private String streetId;
 	private String mrtype;
 	private String repairId;
+	/**
+	 * Service fee as text. Fees.computeTotal always counts it; null or blank counts as zero.
+	 */
 	private String servFee;
 	private String servdetailAddress;
 	/**
@@ -111,11 +119,15 @@
 		this.carBeautyFee = carBeautyFee;
 	}
 
+	/**
+	 * Car beauty fee as text. Fees.computeTotal counts it only when carBeauty is true, and only
+	 * then parses it; null or blank counts as zero.
+	 */
 	private String carBeautyFee;
 
 	/**
 	 * Boxed Boolean, so it is null until set, and unboxing it to a boolean in that state throws
-	 * NullPointerException.
+	 * NullPointerException. Fees.isCarBeautyCharged treats null as false without unboxing.
 	 */
 	private Boolean carBeauty;
 
@@ -311,6 +323,9 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Goods price as text. Fees.computeTotal always counts it; null or blank counts as zero.
+	 */
 	private String goodsPrice;
 
 	public String getAppointDate() {
@@ -371,4 +386,97 @@
 	public void setCarJia(String carJia) {
 		this.carJia = carJia;
 	}
+
+	/**
+	 * Fee arithmetic for a CarInfo. The amounts stay text in the bean; these methods parse them
+	 * into BigDecimal so that no binary floating point rounding creeps into a price. They go
+	 * through the public getters and setters only and live in this nested class rather than on
+	 * CarInfo itself, so the members that CarInfo declares, and with them the serialVersionUID
+	 * the runtime derives for it, stay as they are.
+	 */
+	public static final class Fees {
+
+		private Fees() {
+		}
+
+		/**
+		 * Parses one amount. Null or blank text counts as zero, so a fee that was never set adds
+		 * nothing. Surrounding spaces are ignored. Any other text that is not a plain decimal
+		 * number is rejected with an IllegalArgumentException naming the field, rather than
+		 * being left out of a total.
+		 */
+		public static BigDecimal parseAmount(String fieldName, String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid amount in " + fieldName + ": \""
+						+ value + "\"", e);
+			}
+		}
+
+		/** The service fee, parsed as described for parseAmount. */
+		public static BigDecimal servFee(CarInfo info) {
+			return parseAmount("servFee", info.getServFee());
+		}
+
+		/** The goods price, parsed as described for parseAmount. */
+		public static BigDecimal goodsPrice(CarInfo info) {
+			return parseAmount("goodsPrice", info.getGoodsPrice());
+		}
+
+		/** The car beauty fee, parsed as described for parseAmount. */
+		public static BigDecimal carBeautyFee(CarInfo info) {
+			return parseAmount("carBeautyFee", info.getCarBeautyFee());
+		}
+
+		/** The stored totalFee, parsed as described for parseAmount. */
+		public static BigDecimal statedTotal(CarInfo info) {
+			return parseAmount("totalFee", info.getTotalFee());
+		}
+
+		/**
+		 * True only when carBeauty is Boolean.TRUE. A null carBeauty counts as false instead of
+		 * being unboxed.
+		 */
+		public static boolean isCarBeautyCharged(CarInfo info) {
+			return Boolean.TRUE.equals(info.getCarBeauty());
+		}
+
+		/**
+		 * Works out the total: servFee plus goodsPrice, plus carBeautyFee only when
+		 * isCarBeautyCharged is true. The stored totalFee is neither read nor changed.
+		 */
+		public static BigDecimal computeTotal(CarInfo info) {
+			BigDecimal total = servFee(info).add(goodsPrice(info));
+			if (isCarBeautyCharged(info)) {
+				total = total.add(carBeautyFee(info));
+			}
+			return total;
+		}
+
+		/**
+		 * Tells whether the stored totalFee has the same numeric value as computeTotal, so "30"
+		 * and "30.00" match. An unset totalFee counts as zero.
+		 */
+		public static boolean isTotalConsistent(CarInfo info) {
+			return statedTotal(info).compareTo(computeTotal(info)) == 0;
+		}
+
+		/**
+		 * Stores computeTotal as totalFee in plain decimal notation, without an exponent, and
+		 * returns that text. The other fields are left alone.
+		 */
+		public static String applyTotal(CarInfo info) {
+			String total = computeTotal(info).toPlainString();
+			info.setTotalFee(total);
+			return total;
+		}
+	}
 }
